QR codes from `CodeUtils.createQrcode` can only be plain codes. A screen that wants the app's mark or a member's picture in the middle has to lay another view on top, and that logo is lost when the bitmap is saved or shared. Let callers optionally supply a logo that becomes part of the returned image: centred, in its own proportions, with a white border, and small enough that the code still scans. Calls that supply no logo must keep getting exactly the image they get today, and barcodes are not affected.

Today `createQrcode` takes the contents and a size, builds an ARGB_8888 bitmap, fills it with `setPixels` and returns it. Nothing in its parameters lets a caller influence what sits in the middle of the code. A screen that wants a logo there has to stack a second view over the image and keep the two aligned by hand. The overlay is also not part of the bitmap, so anything that stores or passes on the returned image gets the code without the logo.

The function is already well placed for this. The hints set `ErrorCorrectionLevel.H`, the highest correction level, and the comment there notes only its cost, a denser code. That redundancy is what allows some modules in the centre to be hidden while a reader can still recover the contents. So I do not need to touch the hints or how the text is encoded. I only extend the comment, so that nobody later lowers the level without realising that the logo depends on it.

I make the logo an optional last parameter, a nullable `Bitmap` that defaults to null. The member screens call `createQrcode` with just a string, and `InviteActivity` passes a string and a size positionally, so all of those calls still compile and mean the same thing. A separate public function would either repeat the encoding or expect callers to hand in a finished code, and I see no gain in that. I leave `createBarcode` alone, because a linear barcode is read across its bars and has no spare area in the centre to cover.

The drawing happens after `setPixels`, on the bitmap that is about to be returned. `Bitmap.createBitmap` with a width, a height and a config gives a mutable bitmap, so a `Canvas` can draw straight onto it without a second full-size allocation. Mixing the logo into the pixel array instead would mean scaling it by hand, while `drawBitmap` with a target rectangle does the scaling and, with the filter flag, smooths it. I use a fresh `Paint` for the logo rather than the white one from the plate, because an alpha-only logo takes its colour from the paint and would vanish in white on white.

The size limit matters most. I let the white plate, border included, take at most a fifth of the shorter side, and the border is a tenth of that plate limit on each side. The limit covers the plate and not just the logo, since the white border hides modules as surely as the picture does. A square plate therefore covers at most 4 percent of the bitmap. The share of the actual code is somewhat larger, since the bitmap probably includes a quiet zone around it. I keep the ratio private instead of offering it as an option, because a caller who raises it can easily produce a code that looks fine and does not scan.

Take a 1000 by 1000 bitmap and a logo of 400 by 200. Today there is no way to pass the logo, and the centre holds only code modules. With the new parameter the plate limit is 200 and the border 20, which leaves 160 for the logo's longer side. The scale is 0.4, so the logo is drawn at 160 by 80, from (420, 460) to (580, 540), on a white plate from (400, 440) to (600, 560). With no logo given, the null check skips the drawing and the bitmap comes back just as `setPixels` left it.

Scaling by the longer side keeps wide and tall logos in proportion, and the plate follows the logo's shape, so a flat logo hides less of the code than a square one. A tiny logo is scaled up to the same box, which may look soft but keeps the result predictable. I measure from the finished bitmap's own width and height rather than from the requested `size`, so the logo stays centred even if the two differ. Transparent parts of the logo show the white plate, not stray modules.

One limitation belongs in the parameter's documentation: a bitmap with the HARDWARE config cannot be drawn onto a software canvas, and Android throws for it. The existing catch handles only `WriterException`, so that error reaches the caller. I think this is right, because it is a mistake in the argument and not an encoding failure, and returning null would hide the cause.

A test should pin down that a call without a logo gives the same pixels as before, and that a solid red 400 by 200 logo leaves red at (500, 500) and white at (410, 500) in a 1000-pixel code. Most valuable is decoding the result again with ZXing, for a very short string as well as a long one. Short contents give few, large modules, so there the plate costs the largest share of the redundancy.

@@ -2,11 +2,16 @@
  * Renders a string as a black-and-white Bitmap using ZXing, either as a linear barcode (CODE_128
  * by default) or as a square QR code. Both methods encode the contents into a BitMatrix and copy
  * it row by row into an ARGB pixel array. They return null if the encoder throws a
- * WriterException.
+ * WriterException. A QR code can also carry a logo, which is drawn in its own colours over the
+ * centre of the finished code.
  */
 package tw.com.soltaren.mobile.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,6 +20,13 @@
 import java.util.HashMap
 
 object CodeUtils {
+
+    // Largest share of the QR code's shorter side that the logo may cover, white border included.
+    // A larger share hides more modules than error correction can safely restore.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Width of the white border on each side of the logo, as a share of the plate limit above.
+    private const val LOGO_BORDER_RATIO = 0.1f
 
     /**
      *  生成條形碼
@@ -54,13 +66,17 @@
 
     /**
      * 二維碼生成
+     *  @param contents 內容
+     *  @param size 邊長
+     *  @param logo 中央標誌，可為空；不支援 HARDWARE 格式的 Bitmap
+     *  @return Bitmap
      */
-    fun createQrcode(contents: String, size: Int = 1000): Bitmap? {
+    fun createQrcode(contents: String, size: Int = 1000, logo: Bitmap? = null): Bitmap? {
 
 
         val hints = HashMap<EncodeHintType, Any>()
         // UTF-8 lets non-ASCII text such as Chinese be encoded; level H is the highest error
-        // correction, which makes the code denser.
+        // correction, which makes the code denser but lets it survive a logo over its centre.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8") //設置字符集編碼
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
 
@@ -78,10 +94,38 @@
             }
             val bitmap = Bitmap.createBitmap(myW, myH, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, myW, 0, 0, myW, myH)
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 在二維碼中央繪製標誌
+     *  @param qrcode 二維碼，必須可修改
+     *  @param logo 標誌，保持原有比例
+     */
+    private fun drawLogo(qrcode: Bitmap, logo: Bitmap) {
+        val plateLimit = minOf(qrcode.width, qrcode.height) * LOGO_PLATE_RATIO
+        val border = plateLimit * LOGO_BORDER_RATIO
+        // The longer side of the logo fills the space inside the border; the other side follows.
+        val scale = (plateLimit - 2 * border) / maxOf(logo.width, logo.height)
+        val halfW = logo.width * scale / 2
+        val halfH = logo.height * scale / 2
+        val centerX = qrcode.width / 2f
+        val centerY = qrcode.height / 2f
+        val target = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        val plate = RectF(target)
+        plate.inset(-border, -border)
+
+        val canvas = Canvas(qrcode)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(plate, platePaint)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
